The mimic and strange-villager tests in NaturalSpawnsTest can be thrown off by entities already standing in the test world. The villager test never clears strange villagers that an earlier or aborted run left near the players, so a leftover one ends its loop at once and fails the checks. Both tests also discard what they spawned only after their assertions pass, so a failed assertion leaves a mimic or villager behind for the next run. Each of these tests should start from an area with none of its own spawns in it, and leave none behind whether it passes or fails.

The three tests share one loaded game, and the overworld persists from one test to the next. Probably it also persists from one run to the next, since the class comment speaks of moving game time forward as in a save loaded later. Two of the tests look for an entity to appear: a player mimic near one of two distant players, and a strange villager near two players standing side by side. Both decide whether the spawn happened by querying the world for that entity type in a box, so anything of that type already in the box counts as the spawn.

The mimic test handles this at its start. After the far-future tick it discards every G3ryEntity in the box from x -6000 to 6000 and z -100 to 100 that passes isPlayerMimic, before it begins its 3600-tick steps. The villager test does nothing of the kind. It builds its own box, around, from x -3400 to -2600 and z -400 to 400, and loops until m_45976_ over that box returns something. Then it asserts that exactly one villager is there and that the tick's printed output contains "[spawn] lost_hope:strange_villager".

Suppose one strange villager is already standing near x -3000 from an earlier run that stopped before its last line. The first pass of the loop jumps game time to the next 599 past a multiple of 600, ticks once, and finds that villager, so the loop ends after one tick. The output of that tick holds the spawn line only if the 22-in-100 call happened to go on, and probably not even then, because the comment says the spawn happens only with no villager around. So the assertTrue on out fails. If the call did spawn one, there are now two, and assertEquals(1, …) fails. Either way the test fails even though the spawning may work perfectly.

The second half of the problem is how each test cleans up. The mimic test ends with mimic.m_146870_() after its assertEquals on the mimic UUID, and the villager test ends with villagers.forEach(Entity::m_146870_) after its two assertions. JUnit stops a test method at the first failing assertion, so any failure skips the discard. The mimic case is partly covered, because the next mimic run clears its box first. The villager case is not covered, and that leftover is exactly what breaks the next villager run as described above. Another class may also place players near these coordinates and meet a stray mimic or villager, though that is only probable and still has to be checked.

I see two ways to fix the cleanup. One is to wrap each test's body in try/finally. The other is to do it in the @AfterEach method, which JUnit runs whether the test passed or failed. The class already has home() there to send the players back, so that is the natural place. A finally block in each test would double the nesting, and each new spawn test would have to remember to add one.

I clear the mimics and villagers in home() before LoadedGame.home() is called, while the players, and therefore the loaded chunks, are still near the spawned entities. If the players were moved first, the entities might sit in chunks that are no longer ticking, and the discard might not reach them or might not take effect cleanly. That seems likely, but I have not traced it.

For home() and the tests to agree on where to look, the two boxes become class-level constants. MIMIC_AREA keeps the bounds from the mimic test's existing clear line, and VILLAGER_AREA keeps those of the villager test's around. Small helpers, clearMimics and clearStrangeVillagers, discard what those boxes hold. clearMimics keeps the isPlayerMimic filter, so other G3ryEntity in the area are left alone, exactly as the inline line did. clearStrangeVillagers discards only StrangeVillagerEntity, not vanilla villagers, because the test is about the mod's own spawn and removing ordinary villagers from a world that probably persists would be a side effect nobody asked for.

The mimic test's opening clear now calls clearMimics(), which does the same thing over the same box. Its closing mimic.m_146870_() goes away because home() now covers it. The villager test calls clearStrangeVillagers() before its loop, so the first villager the loop sees has to be one spawned during the loop. It queries VILLAGER_AREA in place of around, and its closing forEach discard goes away. Neither test drops or loosens an assertion. The mimic test still checks that a mimic appears and that it copies the other player's UUID. The villager test still checks for exactly one villager and the spawn line in that tick's output.

Going back to the example, with the new lines that leftover villager at x -3000 is discarded before the first jump to 599 past a multiple of 600. The loop then runs until a call goes on and spawns one, which the comment puts at about 2e-11 odds of never happening in 100 tries. The tick that ends the loop is the tick that printed the spawn line, and the count is 1. For a failing mimic run, say the UUID check fails, the found mimic is still discarded in home(), so no stray mimic stands near x 5000 when the next test begins.

The blood-night test gains nothing from this and loses nothing. Its home() now also discards over two boxes where it spawns neither kind of entity, which costs a query over a wide but thin box, the same query the mimic test already ran. The weird structure it places is a block structure, not an entity, so the clearing does not touch it.

A few edge cases are worth checking. If a mimic spawns outside MIMIC_AREA, neither the old nor the new lines clear it. The players stand at z 0.5 and the mimic comes 7 to 12 blocks away, so it falls well inside the z band of -100 to 100. A strange villager can wander, but a single tick after spawning will not take it out of an 800-block box. For the tests to pin down, the villager test now fails only if no villager spawns, if more than one spawns on the same tick, or if the spawn line is missing. A leftover can no longer cause any of those three failures.

@@ -25,6 +25,10 @@
 
     @AfterEach
     void home() {
+        // Cleared here, not at a test's end, so a failed assertion leaves no mimic or villager
+        // behind for the next test or run to take for its own spawn.
+        clearMimics();
+        clearStrangeVillagers();
         LoadedGame.home();
     }
 
@@ -44,6 +48,19 @@
         overworld().m_8615_(1000L);
         LoadedGame.player.m_8999_(overworld(), x, 64, z, 0, 0);
         LoadedGame.alex.m_8999_(overworld(), alexX, 64, alexZ, 0, 0);
+    }
+
+    // Where the mimic and villager tests look for their spawns; anything of that kind already
+    // there would be counted as the spawn.
+    private static final AABB MIMIC_AREA = new AABB(-6000, -64, -100, 6000, 320, 100);
+    private static final AABB VILLAGER_AREA = new AABB(-3400, -64, -400, -2600, 320, 400);
+
+    private static void clearMimics() {
+        overworld().m_6443_(G3ryEntity.class, MIMIC_AREA, G3ryEntity::isPlayerMimic).forEach(Entity::m_146870_);
+    }
+
+    private static void clearStrangeVillagers() {
+        overworld().m_45976_(StrangeVillagerEntity.class, VILLAGER_AREA).forEach(Entity::m_146870_);
     }
 
     // The house, restaurant and pillars come once per world, and the other classes' ticks have
@@ -77,7 +94,7 @@
         LoadedGame.gameTime(overworld, now + 1_000_000L);
         PlayerMimicSystem.tick(overworld);
         LoadedGame.gameTime(overworld, now);
-        overworld.m_6443_(G3ryEntity.class, new AABB(-6000, -64, -100, 6000, 320, 100), G3ryEntity::isPlayerMimic).forEach(Entity::m_146870_);
+        clearMimics();
         // Each 3600-tick step makes an attempt due with both alone long enough; an attempt passes
         // 12 in 100 rolls, so 200 failing in a row is about 8e-12.
         G3ryEntity mimic = null;
@@ -91,14 +108,14 @@
         }
         assertNotNull(mimic, "no mimic came 7 to 12 blocks from either player");
         assertEquals((lone == player ? alex : player).m_20148_(), mimic.getMimicUUID());
-        mimic.m_146870_();
     }
 
     @Test
     void aStrangeVillagerWandersInNearThePlayers() {
         ServerLevel overworld = overworld();
         placeBoth(-3000.5, 0.5, -2998.5, 0.5);
-        AABB around = new AABB(-3400, -64, -400, -2600, 320, 400);
+        // A strange villager left by an earlier run would end the loop before any spawn.
+        clearStrangeVillagers();
         // Every 600th tick a call goes on 22 times in 100, and on these plains with no villager
         // around it then spawns one; 100 calls all stopping is about 2e-11.
         List<StrangeVillagerEntity> villagers = List.of();
@@ -106,10 +123,9 @@
         for (int i = 0; i < 100 && villagers.isEmpty(); i++) {
             timeTo(overworld.m_46467_() / 600 * 600 + 599);
             out = tick(1);
-            villagers = overworld.m_45976_(StrangeVillagerEntity.class, around);
+            villagers = overworld.m_45976_(StrangeVillagerEntity.class, VILLAGER_AREA);
         }
         assertEquals(1, villagers.size());
         assertTrue(out.contains("[spawn] lost_hope:strange_villager"), out);
-        villagers.forEach(Entity::m_146870_);
     }
 }
